Screens that use the shared toolbar helper to set their title always get a back arrow too, even a top-level screen with nowhere to go back to. Let a screen set its title without the arrow. Screens that use the helper today must look the same.

updateToolBar does two jobs at once. It sets the title, falling back to R.string.settings for null, and it also turns the screen into one with a way back: it calls setUpBackArrow and ends with setDisplayHomeAsUpEnabled(true). Nothing lets the caller choose. A fragment that only wants its title shown has to accept the arrow, or fetch the support action bar itself and repeat the AppCompatActivity cast, the null check and the title fallback.

I add a second form of updateToolBar that takes a showBackArrow flag, and let the one-argument form call it with true. Subclasses probably already call the one-argument form, so its signature and result have to stay. A separate title-only method would be the other route, but it would duplicate the action bar lookup and the null title rule. The flag keeps both in one place.

The false case needs care. The action bar belongs to the activity, not to the fragment, so an arrow switched on by an earlier screen stays until someone switches it off. Skipping the last call would therefore leave a stale arrow, which is why I pass the flag straight to setDisplayHomeAsUpEnabled. I also skip setUpBackArrow when the arrow is not wanted, so that a screen without the arrow does not replace the activity's indicator for nothing. An activity without a support action bar is still left alone, whatever the flag says.

With the present lines, updateToolBar("Groups") gives the title "Groups" and a visible arrow, and that is the only possible outcome when the activity has a support action bar. With the new lines that call gives the same, while updateToolBar("Groups", false) gives the title "Groups" and no arrow, and updateToolBar(null, false) gives the settings title and no arrow. A test should pin down that the one-argument call still enables the arrow, and that a call with false after a call with true on the same activity hides it.

@@ -202,18 +202,29 @@
      * Null can be safely passed to string, in such case we will set String  getString(R.string.settings)
      */
     protected void updateToolBar(String string){
+        updateToolBar(string, true);
+    }
+
+    /**
+     * Same title rule as updateToolBar(String). Pass false as showBackArrow on screens that have
+     * nothing to go back to.
+     */
+    protected void updateToolBar(String string, boolean showBackArrow){
         // The host activity must be an AppCompatActivity, or the cast throws. If there is no
         // support action bar, the method does nothing at all.
         ActionBar ab = ((AppCompatActivity)getActivity()).getSupportActionBar();
         if (ab != null) {
-            setUpBackArrow(ab);
+            if (showBackArrow) {
+                setUpBackArrow(ab);
+            }
             if (string != null){
                 ab.setTitle(string);
             } else {
                 ab.setTitle(getString(R.string.settings));
             }
-            // Shows the up indicator that setUpBackArrow installed.
-            ab.setDisplayHomeAsUpEnabled(true);
+            // Shows the up indicator that setUpBackArrow installed, or hides one left by an earlier
+            // screen, since the action bar is shared by all fragments of the activity.
+            ab.setDisplayHomeAsUpEnabled(showBackArrow);
         }
     }
 
